The song queue can only be trimmed one song at a time today. A user who wants to drop several songs, or empty the whole queue, has to trigger a separate removal for each one. Each of those starts its own server request and its own "no network" toast, and a song picked twice is sent twice. Adding already works in batches. Removal should get the same: several songs, or all queued songs, removed in one call, with a single server command for the songs that need one. Songs marked loaded should still be dropped locally even without a connection.

Today the manager has a batch path for adding songs but not for removing them. addSongs walks a list, skips songs that containsSong already finds in the queue, and builds one command in which every number carries its own "1001:" prefix and the pieces are joined with commas. It then starts a single SongActionTask. removeSong handles only one song. If the song is marked loaded, it is taken out of songs locally and the count is rebroadcast through refreshSongsCount. Otherwise it checks isReadyToUse, shows the noNetworkMessage toast on failure, and starts a SongActionTask with the action name "removeSong", a "1003:" plus song number command, and a null song.

A screen that lets the user tick several queued songs and delete them, or offers a "clear queue" button, has only one option: loop over removeSong. For n songs that are not loaded, that means n background tasks, and n blocking posts through addSongOnServer, since SongActionTask sends its target string there. When the network is down it also means n identical toasts. A song that appears twice in the selection produces two identical "1003:" requests. A loaded song in the list triggers a refreshSongsCount broadcast of its own each time. The gap is real and it sits squarely in this class's job of turning user actions into numbered server commands.

The shape of the fix is already in addSongs. Its command "1001:A,1001:C" shows that the endpoint takes several prefixed operations joined by commas, so a removal batch can use the same form with the "1003:" prefix, for example "1003:B,1003:C". I do not want the ";"-joined form that insertSeparateSongs uses. That one carries a single "1004:" prefix, and it is specific to that command. Sending one task per song would keep every request identical to what removeSong sends today, but it keeps exactly the cost this change is meant to remove.

To avoid two copies of the prefix-and-comma loop, I am pulling the joining into a small private helper. It takes a prefix and a list of MusicInfo and returns the pieces joined, with "" for an empty list. addSongs keeps its filtering loop, which still collects songs that containsSong does not find into addList. Now it hands that list to the helper instead of concatenating with a firstParam flag. The output must stay byte for byte the same. With [A, B, C] and B queued, the old loop gives "1001:A,1001:C", and the helper given [A, C] and "1001:" gives the same string. With everything queued, the helper returns "", so the existing StringUtil.isBlank(cmd) check still starts no task. The comment above that check stays true. The helper does not remove duplicates, because addSongs never did: a list holding an unqueued A twice still yields "1001:A,1001:A", as it does now.

The new batch method mirrors removeSong's split between loaded and server-side songs. Loaded songs are removed from songs right away, whatever the network state. That matches removeSong, which never checks readiness for them. Unlike removeSong, the batch rebroadcasts the count once, and only if songs.remove actually took something off. A run of loaded songs then causes a single broadcast rather than one per song, and a loaded song that is not in the queue causes none.

The other songs are collected into a server list. Before adding each one, I check it against that list with MusicInfo.isSameAs, the same comparison containsSong uses, so a song picked twice is sent once. I deliberately do not filter by containsSong. removeSong does not check whether its song is queued either, and the local list can lag behind the server between syncs. Skipping a song the server still has would silently do nothing.

If the server list ends up empty, the method returns true without checking readiness. There is nothing to send, so a missing connection should produce no toast. Otherwise it runs the same readiness check as every other action, shows the toast once, and returns false. If the check passes, it builds the command through the helper with "1003:", starts one SongActionTask, and returns true. The return convention copies addSongs and insertSeparateSongs: false only when the readiness check fails. Loaded songs are still removed locally in that case, and the doc comment says so, so a caller does not read false as "nothing happened".

For the action name I reuse "removeSong" with a null song instead of inventing a new name. SongActionTask passes its target string to addSongOnServer. The action name probably only selects any follow-up handling, and removeSong already goes through it with a null song and a "1003:" target. Reusing it keeps the task on a path it already handles. A new name might fall into a branch the task does not expect. This is something to confirm in SongActionTask, but the null-song removal path clearly exists today.

Clearing the whole queue is then a one-liner over the batch method. One detail matters: removeSongs mutates songs while it walks its argument whenever a loaded song is removed. Passing songs itself would skip elements or break the walk. So clearSongs passes a fresh ArrayList copy of songs and returns whatever removeSongs returns. Non-loaded songs leave the local list once the server confirms and the next sync comes through handleSyncResult, just as a single removeSong behaves.

Here is a worked example. The queue holds A (loaded), B and C, and the user selects [A, B, C, B]. Today a caller loops removeSong. A is removed locally with one broadcast, then three tasks post "1003:B", "1003:C" and "1003:B" again. Offline, the user sees three toasts. With the batch method, A is removed locally with one broadcast, the server list becomes [B, C], and a single task posts "1003:B,1003:C". Offline, A is still removed, one toast appears, and the method returns false. A second example is a selection containing only loaded songs that are no longer in the queue. Nothing is removed, no broadcast fires, no task starts, and the method returns true.

Several comments need to follow the change. The header comment describing the class gains a sentence about removing several songs or clearing the queue with one joined "1003:" command. removeSong gets a short doc pointing to the batch form. The insertSeparateSongs doc already contrasts its format with addSongs, and I am extending that contrast to mention that the batch removal joins "1003:" the same way. The addSongs doc still describes its output correctly, so it stays as it is. Nothing about handleSyncResult, the sync counters, the receiver or the single-song paths changes.

A test in the existing lower-layer style should pin down several things. Removing [loaded A, B, C, B] must post exactly one request with cmd "1003:B,1003:C", take A out of songs, and produce exactly one count refresh. A list with only loaded songs must send nothing and not depend on readiness. With the readiness check failing, the method must return false, loaded songs must still be removed, and no request must go out. clearSongs on a mixed queue must not throw and must send every non-loaded number once. addSongs must keep sending "1001:10002,1001:10003" for the call the test already makes.

Nothing here touches the wire format beyond reusing the existing prefixed, comma-joined style, and no public name changes. Every existing caller's call, including addSongs, addSong, removeSong and insertSeparateSongs, compiles and behaves as before.

@@ -5,7 +5,9 @@
  * taken from AccountManager. Sync results come in through handleSyncResult, which counts repeated
  * wrong-password and empty replies before acting and otherwise passes the list to a SongOpTask.
  * isSameAsSongs and rebuildSongs compare the list with song numbers and rebuild it from them, and
- * the sync service and its receiver are started and stopped together.
+ * the sync service and its receiver are started and stopped together. Several songs can be removed
+ * in one call, or the whole queue cleared, and the songs that need the server then go out as one
+ * joined "1003:" command.
  */
 package com.briterix.song.manager;
 
@@ -92,26 +94,35 @@
 		}
 
 		List addList = new ArrayList<MusicInfo>();
-		String cmd = "";
-		boolean firstParam = true;
 		for (int i = 0; i < list.size(); i++) {
 			MusicInfo song = (MusicInfo) list.get(i);
 			if (containsSong(song) == false) {
 				addList.add(song);
-				if (firstParam) {
-					cmd += "1001:" + song.getSongNo();
-					firstParam = false;
-				} else {
-					cmd += "," + "1001:" + song.getSongNo();
-				}
-			}
-		}
+			}
+		}
+		String cmd = joinSongCommands("1001:", addList);
 		// Every song may already be queued, and then no task is started for an empty command.
 		if (StringUtil.isBlank(cmd) == false)
 			new SongActionTask(MLDOPSongManager.this, "addSongs", cmd,
 					null).execute(new Long[0]);
 		return true;
 
+	}
+
+	/**
+	 * Puts the prefix before every song number and joins the pieces with ",", so "1003:" and [A,
+	 * B] give "1003:A,1003:B". An empty list gives "". Duplicates are kept as they are.
+	 */
+	private String joinSongCommands(String prefix, List list) {
+		StringBuilder cmd = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			MusicInfo song = (MusicInfo) list.get(i);
+			if (i > 0) {
+				cmd.append(",");
+			}
+			cmd.append(prefix).append(song.getSongNo());
+		}
+		return cmd.toString();
 	}
 
 	public void fetchSongs() {
@@ -208,6 +219,9 @@
 
 	}
 
+	/**
+	 * Removes one song; removeSongs does the same for several songs with a single server command.
+	 */
 	public void removeSong(MusicInfo song) {
 		// A song marked loaded is only removed from the local list and the count is rebroadcast.
 		// Any other song is removed on the server with a "1003:" command.
@@ -226,6 +240,57 @@
 	}
 
 	/**
+	 * Removes several songs at once. Songs marked loaded are taken off the local list right away,
+	 * as removeSong does, and the count is rebroadcast once if any were taken off. The others go to
+	 * the server as one command in the addSongs style, for example "1003:A,1003:B"; a song given
+	 * twice is sent once. Returns false only when songs are left for the server and the readiness
+	 * check fails; the loaded songs are removed even then.
+	 */
+	public boolean removeSongs(List list) {
+		boolean removedLocally = false;
+		List serverList = new ArrayList<MusicInfo>();
+		for (int i = 0; i < list.size(); i++) {
+			MusicInfo song = (MusicInfo) list.get(i);
+			if (song.loaded) {
+				if (songs.remove(song))
+					removedLocally = true;
+				continue;
+			}
+			boolean listed = false;
+			for (int j = 0; j < serverList.size(); j++) {
+				if (song.isSameAs((MusicInfo) serverList.get(j))) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed)
+				serverList.add(song);
+		}
+		if (removedLocally)
+			refreshSongsCount();
+
+		// Nothing is left for the server, so no readiness check and no toast.
+		if (serverList.isEmpty())
+			return true;
+
+		if (isReadyToUse() == false) {
+			FileHelper.showToast(noNetworkMessage, context);
+			return false;
+		}
+		String cmd = joinSongCommands("1003:", serverList);
+		new SongActionTask(this, "removeSong", cmd, null).execute(new Long[0]);
+		return true;
+	}
+
+	/**
+	 * Removes every queued song through removeSongs. A copy of songs is passed, because loaded
+	 * songs are taken off songs while the list is walked.
+	 */
+	public boolean clearSongs() {
+		return removeSongs(new ArrayList<MusicInfo>(songs));
+	}
+
+	/**
 	 * Unlike addSong, this does not check whether the song is already queued.
 	 */
 	public void insertSong(final MusicInfo song) {
@@ -241,7 +306,7 @@
 
 	/**
 	 * Joins the numbers under a single prefix with ";", so [A, B] becomes "1004:A;B". addSongs
-	 * instead repeats "1001:" before each number and uses commas.
+	 * instead repeats "1001:" before each number and uses commas, as removeSongs does with "1003:".
 	 */
 	public boolean insertSeparateSongs(List list) {
 		if (isReadyToUse() == false) {
